A support bundle always pulls every JPD, service, service node, proxy and JPD issue from the database. There is no way to ask for only part of that. When someone only needs, say, services and proxies, they still pay for reading and converting every table, including the issue history, which may be large.

Callers should be able to name which of the five kinds of content they want. Anything left out should come back empty rather than missing. The existing call with no arguments must keep returning everything exactly as it does now.

Today `extractContent()` opens one database job and, on that job's connection, does the same five things in a fixed sequence. It creates the JPD repository, then the service, service node, proxy and JPD issue repositories. For each one it calls `findAll()` and turns every row into an `ObjectNode` through `toJsonNodes`. The five lists then go into `DatabaseContent.builder()`.

The method takes no parameters, so the work is all or nothing. For a support bundle that is the right default. But a caller who wants a narrower export, such as a troubleshooting bundle about proxies only, has to accept every query and every Jackson conversion. The issue table in particular probably grows without bound over time.

I want a small, explicit option: a set of sections to include. The facade's job is to know these five kinds of content, so the natural vocabulary is a public nested enum with one constant per kind: `JPDS`, `SERVICES`, `SERVICE_NODES`, `PROXIES` and `JPD_ISSUES`. A new overload `extractContent(Set<Section>)` does the real work. The existing `extractContent()` delegates to it with `EnumSet.allOf(Section.class)`. That keeps `DatabaseSourceService`, which constructs the facade with a data source and id generator and calls `extractContent()`, compiling and receiving exactly the same content as today.

The code itself suggests another route: post-filter the finished `DatabaseContent`, or clear lists after reading. That would keep the cost the option is meant to avoid. So each section's block becomes conditional on `sections.contains(...)`. Creating the repository, calling `findAll()` and converting the rows all sit inside the condition. A section that is not asked for never touches its repository factory. I also considered putting each read behind a `Supplier` passed to a helper. It would be tidier, but `findAll()` may well declare a checked exception that the job lambda tolerates and a `Supplier` would not. Plain `if` blocks inside the existing lambda avoid that question entirely.

An excluded section must still give the builder a value, and it should look like "nothing there" rather than an absent field. So each list variable starts as `Collections.emptyList()` and is only reassigned when its section is requested. `DatabaseContent` probably serializes these lists into the bundle, and an empty JSON array there is honest. The empty list is immutable, whereas `toJsonNodes` returns whatever `Collectors.toList()` produces. Nothing in this class mutates the lists afterwards, and the content object is probably just carried and written out. That still deserves a quick check where `DatabaseContent` is consumed.

Some edge cases. An empty set is legal: the job still runs, no repository is created and all five lists are empty. A null set would fail with a `NullPointerException` at the first `contains` call inside the job. I leave that as it is, since the caller contract is simply to pass a set. Passing a non-`EnumSet` such as `Set.of(...)` works the same, because only `contains` is used. The order of reads among the requested sections stays as it is now: JPDs, services, service nodes, proxies, issues. The builder calls are unchanged, so the issue list still goes into `jpdIssues`.

Two examples. With `extractContent()`, the set holds all five constants, every `if` is taken, and the result is the same five lists the current code builds, in the same repository order. With `extractContent(EnumSet.of(Section.SERVICES, Section.PROXIES))`, only `serviceRepositoryFactory` and `proxyRepositoryFactory` are called. `services` and `proxies` hold one node per row, and `jpds`, `serviceNodes` and `issues` are empty lists. Under the current lines the second call is not possible; the closest a caller can get is all five lists fully populated.

Beyond the method itself, three other places need touching. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`. The enum goes next to the fields. The class header comment says the job reads all five kinds and bundles "the five lists". I reword it to say all five is the default, a subset may be requested, and excluded sections stay empty. The inline comment "All five reads run inside the same job" becomes a statement about the requested reads. The comment about order and one node per row moves to the top of the lambda, since it now describes every populated list rather than sitting beside the JPD read.

For tests, the private constructor already takes the factories and the job runner. A test in the same package could probably reach it through a small seam later. What a test should pin down: the no-argument call produces exactly what it does today; an excluded section's factory is never invoked; excluded sections come back as empty, non-null lists; an empty set yields five empty lists; and the requested sections still carry one `ObjectNode` per entity, with ids written as plain strings by the existing `EntityIdModule`.

@@ -1,7 +1,9 @@
 /*
- * Exports database content for a support bundle. Within one database job it reads all JPDs,
+ * Exports database content for a support bundle. Within one database job it reads JPDs,
  * services, service nodes, proxies and JPD issues, and turns each entity into a Jackson
- * ObjectNode. The five lists are then bundled into a DatabaseContent. The object mapper is
+ * ObjectNode. By default all five sections are read; a caller may request a subset, in which
+ * case every section left out is neither queried nor converted and stays an empty list. The
+ * lists are then bundled into a DatabaseContent. The object mapper is
  * prepared once in the constructor with a module that writes EntityId values as plain strings
  * instead of their default serialization. Every repository is created by its factory on the job's
  * connection.
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -40,6 +45,18 @@
      * depends on it.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * The kinds of database content that can be included in the export. Each constant stands for
+     * one repository and one list in the resulting DatabaseContent.
+     */
+    public enum Section {
+        JPDS,
+        SERVICES,
+        SERVICE_NODES,
+        PROXIES,
+        JPD_ISSUES
+    }
 
     public SupportBundleDbContentRepositoryFacade(DataSource dataSource, IdGenerator idGenerator) {
         this(dataSource, idGenerator, new DatabaseJobRunner(), ServiceRepository::new, JpdRepository::new,
@@ -74,23 +91,46 @@
     }
 
     public DatabaseContent extractContent() {
-        // All five reads run inside the same job and use its single connection.
+        return extractContent(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the requested sections. A section that is not requested is neither queried nor
+     * converted and is returned as an empty list.
+     */
+    public DatabaseContent extractContent(Set<Section> sections) {
+        // All requested reads run inside the same job and use its single connection.
         return databaseJobRunner.runJob(dataSource, connection -> {
-            JpdRepository jpdRepository = jpdRepositoryFactory.create(connection, idGenerator);
-            // Each list keeps the order the repository returns and holds one node per row.
-            List<ObjectNode> jpds = toJsonNodes(jpdRepository.findAll());
+            // Each populated list keeps the order the repository returns and holds one node per row.
+            List<ObjectNode> jpds = Collections.emptyList();
+            if (sections.contains(Section.JPDS)) {
+                JpdRepository jpdRepository = jpdRepositoryFactory.create(connection, idGenerator);
+                jpds = toJsonNodes(jpdRepository.findAll());
+            }
 
-            ServiceRepository serviceRepository = serviceRepositoryFactory.create(connection);
-            List<ObjectNode> services = toJsonNodes(serviceRepository.findAll());
+            List<ObjectNode> services = Collections.emptyList();
+            if (sections.contains(Section.SERVICES)) {
+                ServiceRepository serviceRepository = serviceRepositoryFactory.create(connection);
+                services = toJsonNodes(serviceRepository.findAll());
+            }
 
-            ServiceNodeRepository serviceNodeRepository = serviceNodeRepositoryFactory.create(connection);
-            List<ObjectNode> serviceNodes = toJsonNodes(serviceNodeRepository.findAll());
+            List<ObjectNode> serviceNodes = Collections.emptyList();
+            if (sections.contains(Section.SERVICE_NODES)) {
+                ServiceNodeRepository serviceNodeRepository = serviceNodeRepositoryFactory.create(connection);
+                serviceNodes = toJsonNodes(serviceNodeRepository.findAll());
+            }
 
-            ProxyRepository proxyRepository = proxyRepositoryFactory.create(connection);
-            List<ObjectNode> proxies = toJsonNodes(proxyRepository.findAll());
+            List<ObjectNode> proxies = Collections.emptyList();
+            if (sections.contains(Section.PROXIES)) {
+                ProxyRepository proxyRepository = proxyRepositoryFactory.create(connection);
+                proxies = toJsonNodes(proxyRepository.findAll());
+            }
 
-            JpdIssueRepository jpdIssueRepository = jpdIssueRepositoryFactory.create(connection);
-            List<ObjectNode> issues = toJsonNodes(jpdIssueRepository.findAll());
+            List<ObjectNode> issues = Collections.emptyList();
+            if (sections.contains(Section.JPD_ISSUES)) {
+                JpdIssueRepository jpdIssueRepository = jpdIssueRepositoryFactory.create(connection);
+                issues = toJsonNodes(jpdIssueRepository.findAll());
+            }
 
             // The issue list goes into jpdIssues. The builder calls can be made in any order.
             return DatabaseContent.builder()
